When a user confirms deleting a home on the home detail screen and then leaves the app before the server answers, the result is lost. They come back to a home that may no longer exist, with no navigation and no usable message. While the request runs, the screen shows nothing and its rows still react, so the same home can be deleted twice. The result should be acted on as soon as the user is back on the screen. Until then, the list should look inactive and ignore touches, and only one delete should run. Surviving recreation of the screen is not required.

The `delete` lambda shows a confirmation dialog, and its `positiveMethod` calls `deleteServiceLocation`, binds the stream with `bindToLifecycle(this)` and subscribes. A `true` result calls `coordinator.onGotoInstall()`, a `false` result calls `coordinator.onGotoBack()`, and an error opens the error dialog. Nothing in the fragment records that a request is running or what it returned.

The lost result comes from the binding. RxLifecycle's `bindToLifecycle` picks the end event from the state at subscription time, so a subscription made while the fragment is resumed ends when it is paused. The user confirms the dialog on a resumed fragment, so pressing the home button or taking a call is enough to cut the stream. The server may well have completed the delete by then, but the callback that would navigate is gone.

What the user sees at that moment depends on the stream type that `deleteServiceLocation` returns, which I still have to check. An `Observable` just completes silently, while a `Single` is ended by RxLifecycle with a `CancellationException`, which would reach the error callback and open the error dialog during a pause. Neither is right, and the new code should behave well with both types.

Binding for longer is necessary but not sufficient. If the result arrives while the activity is stopped and I call the coordinator at once, it probably performs a fragment transaction, and the fragment manager rejects those after state has been saved. So I separate receiving the result from acting on it: the subscription lives until `ON_DESTROY`, the result is stored in `deleteOutcome`, and `deliverDeleteOutcome` acts only when `isResumed` is true.

I store the result as a small private enum with three values, because there are exactly three follow-ups: go back, go to install, or show the error. A nullable `Boolean` plus an error flag would allow combinations that mean nothing. Storing a lambda would also work, but an enum is easier to inspect and keeps the navigation decisions together in one `when`.

Delivery after a pause starts from `onResume`. I post it to the view instead of calling it directly, because the fragment manager can still be in the middle of its own state change while it resumes fragments, and an immediate pop at that point throws. The posted call checks `isResumed` and `deleteOutcome` again, so a quick second pause just leaves the outcome waiting. With no outcome stored, the call returns without doing anything.

Take a user who confirms the delete of their last home and switches apps, with the server answering `true` two seconds later. Today the subscription has already ended at the pause, so `onGotoInstall()` is never called and the user returns to the detail screen of a deleted home. With the new code, `NO_HOMES_LEFT` is stored while `isResumed` is false, and on return the posted delivery clears it and calls `onGotoInstall()`. If the user stays on the screen, the same function runs straight from the callback, so the navigation happens as promptly as it does now.

The second half of the problem is the running request. Today a user who sees no reaction can open the dialog again and confirm again, which sends two requests for the same `serviceLocation`. The second one probably fails because the home is already gone, and its error dialog could then appear although the delete worked. With `isDeleting` set by the first confirmation, `startDelete` returns at once for the second, and a single request goes out.

I considered disabling the `RecyclerView`, but `isEnabled` on the parent does not stop its rows from receiving clicks. A `SimpleOnItemTouchListener` that intercepts whenever `isDeleting` is true covers every row without touching the adapter or the view model. It also stops scrolling for that time, which fits a list that is dimmed to show it is inactive. The check in `startDelete` is still needed, because an accessibility service can click a row without a touch event, and two dialogs could be open after a fast double tap.

The view can be missing or new when the state changes. The fragment may sit on the back stack with its view destroyed, so `updateDeletingState` uses a safe call on `view`. A recreated view starts fully opaque, so `initViews` calls `updateDeletingState` as well, and the dimming matches the flag again. Every delivered outcome clears `isDeleting` before its follow-up runs, so after a failure the list is usable again behind the error dialog and the user can retry.

Recreation of the fragment remains a limit. `isDeleting` and `deleteOutcome` are plain fields, and the binding to `ON_DESTROY` ends the subscription when the fragment is destroyed, for example on rotation. Saving only the outcome would not help with a request still in flight, and following the request across instances would need an owner outside the fragment, which is a larger design question. A stream that ends with an error at `ON_DESTROY` merely stores `FAILED` on an instance that is no longer resumed, so no dialog appears. `MyHomesCoordinator` starts this screen through `newInstance` and `TAG`, and both keep their shape, as does the type of `delete` that the view model receives.

A test should drive the fragment with a controllable response. It should answer `true`, `false` and an error while resumed, and expect `onGotoInstall()`, `onGotoBack()` and the error dialog respectively. It should then repeat each case with the fragment paused before the answer, expecting nothing until resume and exactly one reaction afterwards. Two further cases are worth pinning down: confirming twice sends one request, and a failure restores the list's full alpha and lets a new delete start.

@@ -10,8 +10,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.evernote.android.state.State
@@ -25,7 +28,7 @@
 import com.valretro.app.service.api.method.deleteServiceLocation
 import com.valretro.app.view.recyclerview.decoration.GeneralItemDecorator
 import com.valretro.app.viewmodel.profileoptions.myhomes.homedetail.HomeDetailViewModel
-import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
+import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 import kotlinx.android.synthetic.main.fragment_home_detail.view.*
 
 class HomeDetailFragment : BaseValretroFragment() {
@@ -39,6 +42,14 @@
     private lateinit var adapter: GeneralListItemAdapter
 
     lateinit var coordinator: HomeDetailNavigationCoordinator
+
+    private enum class DeleteOutcome { HOMES_LEFT, NO_HOMES_LEFT, FAILED }
+
+    // True from the confirmed delete until its outcome has been acted on
+    private var isDeleting = false
+
+    // Outcome of a finished delete that has not been acted on yet, because the fragment is paused
+    private var deleteOutcome: DeleteOutcome? = null
 
     //region Lifecycle methods
 
@@ -65,6 +76,12 @@
 
         view!!.fragment_home_detail_list.addItemDecoration(GeneralItemDecorator(context = view!!.fragment_home_detail_list.context,
                 dividerResId = R.drawable.list_item_divider_transparent))
+
+        // Swallows every touch on the list while a delete is running
+        view!!.fragment_home_detail_list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isDeleting
+        })
+        updateDeletingState()
     }
 
     override fun initBehaviour() {
@@ -72,8 +89,8 @@
 
         // The delete action ignores its argument and deletes this fragment's serviceLocation. If
         // the API reports that no locations remain, the coordinator goes to install; otherwise it
-        // goes back. An error shows a dialog instead. The subscription is bound to this fragment's
-        // lifecycle.
+        // goes back. An error shows a dialog instead. The subscription lasts until this fragment is
+        // destroyed, and an outcome that arrives while it is paused waits for onResume.
         viewModel = HomeDetailViewModel(
                 serviceLocation = serviceLocation,
                 listener = coordinator,
@@ -85,24 +102,67 @@
         view!!.fragment_home_detail_list.adapter = adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Posted because the fragment manager may still be changing state here, and navigating
+        // at that point can throw.
+        view?.post { deliverDeleteOutcome() }
+    }
+
     //endregion
 
     // Asks for confirmation, then deletes the current service location and navigates on
     val delete: ((ServiceLocationModel) -> Unit)? = {
         showAlertDialog(
                 messageId = R.string.home_detail_delete_message,
-                positiveMethod = {
-                    ValretroApi.instance.deleteServiceLocation(serviceLocation)
-                            .bindToLifecycle(this)
-                            .subscribe(
-                                    { noMoreServiceLocations -> if (noMoreServiceLocations) coordinator.onGotoInstall() else coordinator.onGotoBack() },
-                                    { _ -> showErrorDialog(messageId = R.string.home_detail_delete_error_message) }
-                            )
-                }
+                positiveMethod = { startDelete() }
         )
     }
 
+    private fun startDelete() {
+        if (isDeleting) return
+
+        isDeleting = true
+        updateDeletingState()
+
+        // bindToLifecycle would end the subscription at the next pause and lose the outcome
+        ValretroApi.instance.deleteServiceLocation(serviceLocation)
+                .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+                .subscribe(
+                        { noMoreServiceLocations -> onDeleteFinished(if (noMoreServiceLocations) DeleteOutcome.NO_HOMES_LEFT else DeleteOutcome.HOMES_LEFT) },
+                        { _ -> onDeleteFinished(DeleteOutcome.FAILED) }
+                )
+    }
+
+    private fun onDeleteFinished(outcome: DeleteOutcome) {
+        deleteOutcome = outcome
+        deliverDeleteOutcome()
+    }
+
+    // Acts on a waiting outcome once, and only while the fragment is resumed
+    private fun deliverDeleteOutcome() {
+        val outcome = deleteOutcome
+        if (outcome == null || !isResumed) return
+
+        deleteOutcome = null
+        isDeleting = false
+        updateDeletingState()
+
+        when (outcome) {
+            DeleteOutcome.HOMES_LEFT -> coordinator.onGotoBack()
+            DeleteOutcome.NO_HOMES_LEFT -> coordinator.onGotoInstall()
+            DeleteOutcome.FAILED -> showErrorDialog(messageId = R.string.home_detail_delete_error_message)
+        }
+    }
+
+    private fun updateDeletingState() {
+        view?.fragment_home_detail_list?.alpha = if (isDeleting) DELETING_LIST_ALPHA else 1f
+    }
+
     companion object {
+
+        private const val DELETING_LIST_ALPHA = 0.4f
 
         val TAG: String
             get() = HomeDetailFragment.toString()
